The joinToString helper always joins every element. Kotlin's own joinToString can stop after a given number of elements and append a truncation marker, but the helper hard-wires "no limit" and "...". Callers that build user-facing messages, such as the "Try again: " update listing failed hubs, have no way to cap a long list. I want the helper to offer a limit and a truncation marker too, with Kotlin's defaults when none is given. Every existing call must keep producing exactly the text it produces today.

The helper is a thin bridge from Java to Kotlin's CollectionsKt.joinToString. It takes the items, separator, prefix, postfix, a transform object and an int called defaults. It swaps a null separator for ", " and a null prefix or postfix for "". It then always passes -1 as the limit and "..." as the truncated marker. The defaults int is never read. The transform is used only when it is a Function1 and is dropped otherwise.

The gap is that two of Kotlin's six options, limit and truncated, cannot be reached from Java at all. The -1 and "..." literals sit inside the call. A caller who wants "a, b, ..." rather than a list of fifty names has to copy the list with take first. That loses the marker that tells the reader something was cut, and the caller would have to add it by hand.

I plan to add a second joinToString that also takes an int limit and a CharSequence truncated, between postfix and transform. That is the same order Kotlin uses. A null truncated means Kotlin's "...". A negative limit means no limit, which is what Kotlin does with its own default of -1. The existing six-argument method then simply forwards to the new one with -1 and null. The mapping from Java nulls to Kotlin defaults then lives in one place, and nothing about the old call changes.

I also considered reading the unused defaults bitmask to decide which arguments were meant, the way Kotlin's synthetic default methods do. Present callers pass 63 and 31, and the null checks already cover what they need. The bitmask has no bit a caller could use to pass a limit without also passing a real int. Reworking it would change how the existing arguments are read for no gain. So I leave defaults alone and keep the null convention, which the file header already documents.

Overload resolution is the next thing to check. The old method has six parameters ending in Object and int. The new one has seven ending in int, CharSequence and Object. A six-argument call such as joinToString(failed, null, null, null, new HubLabel((byte)2), 31) or joinToString(CollectionUtils.dropLast(names), null, null, null, null, 63) can only match the old signature, so both keep compiling and binding exactly as before. Because arity alone separates the two, a bare null among the arguments cannot make the call ambiguous.

The ", " and "..." defaults now appear in two methods' worth of reasoning. I will lift them into two private constants at the top of the class, DEFAULT_SEPARATOR and DEFAULT_TRUNCATED, so the two overloads cannot drift apart. The empty prefix and postfix stay as the literal "" in the call, as they are today. The header comment at the top of the file lists what a null separator, prefix or postfix becomes. It has to grow to say that a null truncated becomes "..." and a negative limit joins everything, or it would no longer describe the helper.

On edge cases I rely on Kotlin's behaviour rather than reimplementing it. Kotlin appends the separator before it checks the limit, so for four elements with limit 2 the text is "a, b, ..." and the separator comes before the marker. A limit of 0 gives just the marker. A limit equal to or greater than the element count gives the full join with no marker. An empty list gives prefix plus postfix whatever the limit is. The transform is still applied only to elements that are actually written.

To make this concrete, take items a, b, c, d. Today, joinToString(items, null, null, null, null, 63) yields "a, b, c, d", and under the new lines it still yields "a, b, c, d", because it forwards -1 and null. The new call joinToString(items, null, "[", "]", 2, null, null) yields "[a, b, ...]". With truncated " and more" it yields "[a, b,  and more]", because the separator is still written first. That is how Kotlin behaves, and the note on the new method says the marker follows the separator so nobody is surprised.

I keep the instanceof Function1 test on the transform in the shared method, so a transform that is not a Function1 is still ignored in both overloads. Changing that would be a different feature and could alter output for existing callers. Nothing else in the class calls joinToString, so no other helper needs touching. The public signatures of every other helper, and the existing joinToString signature, stay exactly as they are.

A test should pin down four things. First, the six-argument form gives the same strings as before for plain, prefixed and transformed joins. Second, limit 2 on four elements gives "a, b, ..." and limit 0 gives "...". Third, a limit at or above the size adds no marker. Fourth, a null truncated falls back to "..." while an explicit marker is used verbatim.

@@ -1,6 +1,7 @@
 /*
  * The Kotlin collection helpers the Java code calls by name: plus, joinToString (a null
- * separator, prefix or postfix takes Kotlin's default: ", ", "" and ""), first, toSet, sorted and
+ * separator, prefix, postfix or truncated takes Kotlin's default: ", ", "", "" and "...", and a
+ * negative limit joins every element), first, toSet, sorted and
  * singletonOf (setOf with one element). plus gives
  * the ArrayList that Kotlin's plus makes.
  */
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionUtils {
+    /** Kotlin's joinToString defaults for a null separator or truncated marker. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final String DEFAULT_TRUNCATED = "...";
+
     /** minOrNull: the least value, or null for none. */
     public static Comparable minOrNull(List values) {
         return values.isEmpty() ? null : (Comparable) java.util.Collections.min(values);
@@ -40,8 +45,18 @@
     }
 
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int defaults) {
-        return CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", transform instanceof Function1 ? (Function1) transform : null);
+        return joinToString(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /**
+     * joinToString that writes at most limit elements and then appends truncated (null for "...")
+     * after the separator when more remain; a negative limit joins every element, as Kotlin's
+     * default of -1 does.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform) {
+        return CollectionsKt.joinToString(items, separator == null ? DEFAULT_SEPARATOR : separator, prefix == null ? "" : prefix,
+                postfix == null ? "" : postfix, limit, truncated == null ? DEFAULT_TRUNCATED : truncated,
+                transform instanceof Function1 ? (Function1) transform : null);
     }
 
     /** The first element; an empty list throws NoSuchElementException. */
